Tapping the my-location button does not bring the map to the user's new position. The map jumps to whatever position was stored before the request. Before any fix exists, that stored position is 0,0, far outside the city. The fresh fix then arrives without moving the map. The button should take the user to the position it just requested, and never jump to an empty or out-of-range position.

Today requestLocClick sets isRequest, asks the location client for a new fix, and right away calls animateTo with ParkApplication.locData. That is the position stored before the request, so at best the map moves to a stale spot. The requested fix comes back later in MyLocationListenner.onReceiveLocation. There, for a manual request, the code only refreshes the view, logs "receive location, animate to it", and clears isRequest. Nothing animates, even though the log line says it does. So the feature the button promises, centering on where I am now, is only half done.

There is a worse case. If locData has never been filled, latitude and longitude are probably both 0. The button then animates to GeoPoint(0,0), which is in the ocean and nowhere near the area the park query covers. The polling handler in init already guards against this. It accepts a fix only within latitude 0–60 and longitude 60–150, so I reuse exactly those bounds rather than inventing new ones.

I put the bounds into a small private helper, isUsableFix, and use it in two places. In requestLocClick, the immediate animation to the stored position happens only when that position passes the check. In onReceiveLocation, inside the isRequest branch, the map animates to the received BDLocation's latitude and longitude, scaled by 1e6 and cast to int, the same conversion used everywhere else here. That also happens only when the fix passes the check. I read the coordinates from the BDLocation itself rather than from locData. I can't be sure locData has been updated by the time this listener runs, but the location object is the fix itself. The fix is probably already in the map's coordinate system, since locData, which the overlay draws, is probably filled from the same client.

The first-fix path does not change. When isFirstLoc is true and no request is pending, the view is still only refreshed. Initial centering stays with locationHandler, so the map is not moved twice at startup. A fix outside the range after a manual request leaves the view where it is. isRequest is still cleared, so a later automatic fix does not move the map unexpectedly. Every animateTo finishes through onMapAnimationFinish, which probably reloads parks for the new viewport, so the markers follow the move. The locationHandler check in init keeps its own inline condition. Those bounds are the same, and I leave that code alone.

Two examples. Before any fix, locData is 0,0. Today a tap animates to GeoPoint(0,0). With the change, 0 > 0 fails, so the map stays put until the fix arrives. When the fix arrives at 30.2799551, 120.1615960, today nothing moves. With the change, the map animates to GeoPoint(30279955, 120161596). A test should pin down the boundaries: 0 and 60 latitude, and 60 and 150 longitude, are all rejected. A fix with isRequest false must never trigger an animation.

@@ -934,11 +934,23 @@
 	{
 		isRequest = true;
 		ParkApplication.mLocation.requestLocation();
-		// Animates to the fix already stored in locData; the requested fix arrives later in
-		// onReceiveLocation.
-		mMapController.animateTo(new GeoPoint((int)(ParkApplication.locData.latitude*1e6),
-				(int)(ParkApplication.locData.longitude*1e6)));
-
+		// Animates to the fix already stored in locData only when it lies in the accepted range;
+		// onReceiveLocation moves the map again once the requested fix arrives.
+		if(isUsableFix(ParkApplication.locData.latitude, ParkApplication.locData.longitude))
+		{
+			mMapController.animateTo(new GeoPoint((int)(ParkApplication.locData.latitude*1e6),
+					(int)(ParkApplication.locData.longitude*1e6)));
+		}
+
+	}
+
+	/**
+	 * Same bounds as the location check in init: latitude 0–60 and longitude 60–150, both
+	 * exclusive, so an unset position of 0,0 is rejected.
+	 */
+	private boolean isUsableFix(double lat, double lon)
+	{
+		return lat > 0 && lat < 60 && lon > 60 && lon < 150;
 	}
 
 	public void modifyLocationOverlayIcon(Drawable marker) {
@@ -985,6 +997,12 @@
 
 			if (isRequest) {
 				isRequest = false;
+				// Moves the map to the fix just received for the manual request; a fix outside
+				// the accepted range keeps the current view.
+				if (isUsableFix(location.getLatitude(), location.getLongitude())) {
+					mMapController.animateTo(new GeoPoint((int)(location.getLatitude()*1e6),
+							(int)(location.getLongitude()*1e6)));
+				}
 			}
 
 			}
